An AI answer that is being typed out cannot be hurried. It advances three characters every 30 ms, so a long answer keeps the reader waiting for seconds. Tapping the answer while it is typing should show it in full almost at once. Taps in selection mode should change nothing.

`animateText` uses a fixed `step` of 3 and a fixed `delayMs` of 30, so the time to the finished answer depends only on its length. A 300-character answer needs 100 frames, and its final Markdown pass runs at about 3000 ms. Nothing in the method lets the reader shorten that, although `fullText` is already complete when the typing starts.

The smallest way to allow it is to make `step` variable and let a tap on `tv` set it to `length`. The next scheduled frame then covers all the remaining text, and the frame after it takes the existing final branch. The alternative is to stop the Handler in the click listener and render the Markdown there. That would duplicate the final branch, including its label handling, and the two copies could drift apart. With the wider step, the scroll that accompanies each frame also still runs for the full text. The cost is a delay of at most about 60 ms after the tap, which is hardly noticeable.

For the 300-character answer, take a tap at 500 ms. By then 17 frames have run and 51 characters are on screen. Today the tap changes nothing and the typing goes on to about 3000 ms. With the new behaviour, the frame at 510 ms shows all 300 characters and the Markdown pass follows at about 540 ms. Without a tap, a 10-character text still goes through 3, 6, 9 and 10 characters.

The listener does nothing while `selectionMode` is on, because a tap there is meant for choosing messages. It must also not outlive its animation, so the final branch clears it, and `bind` clears it when a holder is reused in the middle of typing. One limit has to be checked on a device: a tap that lands while the list is still settling from a smooth scroll may be taken by the `RecyclerView` instead of the answer. A test should pin down that a tap in the middle of typing leads to the same final text as waiting, label included, and that a tap in selection mode leaves the pace unchanged.

@@ -121,10 +121,17 @@
         handlers[index] = handler
         val length = fullText.length
         var pos = 0
-        // With a 10-character text, frames show 3, 6, 9 and 10 characters, posted at 0, 30, 60 and
-        // 90 ms, and the final Markdown pass runs at about 120 ms.
-        val step = 3
+        // Without a tap, a 10-character text shows frames of 3, 6, 9 and 10 characters, posted at
+        // 0, 30, 60 and 90 ms, and the final Markdown pass runs at about 120 ms.
+        var step = 3
         val delayMs = 30L
+        // A tap widens the step to the whole text, so the next frame shows all of it and the final
+        // Markdown pass follows as usual. Taps in selection mode are ignored.
+        tv.setOnClickListener {
+            if (!selectionMode) {
+                step = length
+            }
+        }
         handler.post(object : Runnable {
             override fun run() {
                 if (pos < length) {
@@ -138,6 +145,8 @@
                     recyclerView?.smoothScrollToPosition(items?.size?.minus(1) ?: 0)
                     handler.postDelayed(this, delayMs)
                 } else {
+                    // Nothing is left to skip once the typing is over.
+                    tv.setOnClickListener(null)
                     // 动画结束，最终用 Markdown 渲染（确保 Markdown 正确）
                     markwon?.setMarkdown(tv, fullText)
                     // 拼接 label（淡灰）
@@ -426,6 +435,8 @@
             // running, before the holder is filled with new content.
             adapter.handlers[position]?.removeCallbacksAndMessages(null)
             animHandler?.removeCallbacksAndMessages(null)
+            // The stopped animation's tap listener goes with it; animateText sets a new one.
+            binding.answer.setOnClickListener(null)
 
             // Type "1" is the user's message; content is set only when it is not empty.
             if (model?.type == "1") {
